RequestContext's equals compares each field through a terse two-letter helper, which hides at the call site what kind of comparison is made. Equality should read as a plain, null-safe per-field comparison from the standard library, with identical results, so the fields that drive equality can be audited at a glance.

Today equals checks identity, then the type, then walks the fields in declaration order. Each reference field goes through `e6.j_2.a(x, other.x)` and `port` is compared with `!=`. The comment above the port check even says that every other field "goes through e6.j_2.a". A reader auditing equality has to look elsewhere to learn how those six comparisons treat nulls. That matters here. `method` is never checked in the constructor and `cacheDomain` starts null, so a null-tolerant comparison is needed for at least those two fields.

I want to swap each helper call for `java.util.Objects.equals`, the standard library's null-safe equality. The early-return structure stays as it is, in the same order, so that only the comparison idiom changes. I considered folding the whole method into one `&&` chain. That would rewrite more than the idiom calls for, and the per-field early returns match the order that hashCode's comment says it shares with equals. I also leave the `e6.j_2.f` calls in the constructor alone, because whatever they raise on a null argument is observable behaviour. hashCode and toString keep their helpers for the same reason: their exact outputs must not move. The change needs one new import, and the port comment has to name Objects.equals instead.

Take two contexts built from port 443, host "example.com" and version "HTTP/1.1". If both have a null method, `Objects.equals(null, null)` is true and they stay equal. If one has "GET" and the other null, the comparison is false and equals returns false. If HttpProxyHandler then sets `socketTag` to "direct-socket" on one of two otherwise equal contexts, the socketTag check fails and equals returns false. The old code gives the same result in each case, which is what I expect it to give.

A test should pin these cases down so that they keep matching hashCode. It should cover equal contexts with null method, differing method with one side null, a set versus null `cacheDomain`, and a changed `socketTag`. It should also confirm that equal contexts still report equal hashCode values.

@@ -14,6 +14,8 @@
 import app.etp2.DomainEtpStatus;
 
 import common.Strings;
+
+import java.util.Objects;
 
 public final class RequestContext {
     public final String host;
@@ -56,26 +58,26 @@
             return false;
         }
         RequestContext other = (RequestContext) o;
-        if (!e6.j_2.a(host, other.host)) {
+        if (!Objects.equals(host, other.host)) {
             return false;
         }
-        // Compared by value; every other field goes through e6.j_2.a.
+        // Compared by value; every other field goes through Objects.equals, which tolerates null.
         if (port != other.port) {
             return false;
         }
-        if (!e6.j_2.a(method, other.method)) {
+        if (!Objects.equals(method, other.method)) {
             return false;
         }
-        if (!e6.j_2.a(version, other.version)) {
+        if (!Objects.equals(version, other.version)) {
             return false;
         }
-        if (!e6.j_2.a(tagLog, other.tagLog)) {
+        if (!Objects.equals(tagLog, other.tagLog)) {
             return false;
         }
-        if (!e6.j_2.a(cacheDomain, other.cacheDomain)) {
+        if (!Objects.equals(cacheDomain, other.cacheDomain)) {
             return false;
         }
-        if (!e6.j_2.a(socketTag, other.socketTag)) {
+        if (!Objects.equals(socketTag, other.socketTag)) {
             return false;
         }
         return true;
